The title bar's publish button skips the publish menu entirely. When the user is logged in it opens the publish screen straight away, and the popup that holds the publish entry is built but never shown. Tapping the right title bar button should open that menu just below the title bar, covering the rest of this screen. Picking the publish entry should still require a login. The menu should close when it is tapped outside or when the screen goes away or is hidden. If it was open when the screen was recreated, it should come back.

Today `onCreateView` goes to some trouble over a `PopupWindow`. It inflates `popwindow_home_pgs_list`, wires `publish_shop_pgs` and `out_layout` to this fragment's `onClick`, sizes the popup to the screen, and gives it an animation style. `onClick` already handles both of those ids, dismissing the popup and starting `PublishPgsActivity`. Yet nothing calls `showAsDropDown` or `showAtLocation`, and `popupWindow` is private, so nothing outside the fragment can show it either. The `right_text` case runs `LoginChecker.ensureLoggedIn()` and, if that returns true, starts `PublishPgsActivity` directly. The popup is therefore dead weight. The `titleBar` field is looked up and stored but never used, which also points at a dropdown anchored under the title bar that was never finished.

The feature is to make `right_text` open that menu. It should appear below `titleBar`, with `out_layout` filling the rest of the fragment as a dismiss area, and `publish_shop_pgs` as the way into the publish screen. Two flows change as a result. Tapping `right_text` while logged in no longer starts `PublishPgsActivity`; it shows the menu. Tapping `publish_shop_pgs`, which today starts the activity without any login check, now has to carry the `ensureLoggedIn()` gate that `right_text` used to apply. Otherwise the login requirement would quietly disappear from the publish path.

The main design question is sizing. The popup is currently given `ScreenUtils.getScreenHeight()` as its height. Dropped below the title bar, a full-screen-high window would reach past the bottom of the display, and the system would either clip it or shift it. I considered keeping the full-screen size and using `showAtLocation` at the top-left, but then `out_layout` would sit over the title bar too. A tap on `right_text` itself would land inside the popup and be treated as a dismiss, and the menu would hide the place text. Anchoring with `showAsDropDown(titleBar)` is what the stored field suggests and leaves the title bar visible. So the height should be worked out at show time as the part of the fragment's root below the title bar.

To compute that I take `getLocationOnScreen` for both `rootView` and `titleBar`. The height is the root's top plus its height, minus the title bar's top plus its height. Using the root's bounds rather than the screen height keeps the popup inside the fragment's own area. That area may sit above bottom tabs owned by the hosting activity, and it avoids mixing a screen height that may or may not include the status bar with on-screen coordinates that do. For example, with the root at y=75 and 1700 tall, and the title bar at y=75 and 120 tall, the height is 75+1700 − (75+120) = 1580. If layout has not happened yet both heights are 0 and the result is 0 or less. In that case I fall back to `ScreenUtils.getScreenHeight()`, which is what the popup carries today. The initial `setHeight` in `onCreateView` can stay as that default, but its comment about covering the whole display becomes false and must say that the real height is settled when the menu is shown.

Showing and dismissing each get a small private method so that every path shares one rule. The show method returns early if the popup or title bar is missing, if the popup is already showing, or if `titleBar.getWindowToken()` is null. That last case would make `showAsDropDown` throw a bad-token error when the view is not attached. The dismiss method dismisses only when `isShowing()` is true. It keeps the null check that `out_layout` and `publish_shop_pgs` have today, and its comment, so those cases can simply call it.

`right_text` becomes a toggle: dismiss if showing, otherwise show. Because the popup is focusable and outside-touchable, a tap on the title bar while the menu is open is usually consumed as an outside touch and dismisses it before `onClick` runs. The dismiss branch of the toggle is mostly a safety net, but it keeps the behaviour right if focus settings ever change. To give the button visible feedback I keep a reference to the `right_text` view. I set it selected when the menu shows and clear it from a `PopupWindow.OnDismissListener`, so every way the popup closes resets it: outside touch, back key, `out_layout`, or the publish entry. The comment saying `right_text` and `place` share this fragment's `onClick` stays true, because the listener is still `this`.

In the `publish_shop_pgs` case I dismiss first and then run the login check. Today it starts the activity and then dismisses. The order matters little, but closing the menu before `ensureLoggedIn()` possibly sends the user to a login screen means the menu is not left floating when they come back.

Lifecycle is the next gap. A shown popup holds a window attached to the activity. If the fragment's view is destroyed while it is open, the window leaks and the popup outlives the screen. `onDestroyView` should dismiss it before calling super. The fragment is also created in more than one host, and a tabbed host probably swaps fragments with hide and show. When that happens the popup would stay on top of whichever tab replaced this one. Overriding `onHiddenChanged` to dismiss when `hidden` is true covers that. `BaseFragment` sits on the support `Fragment`, as the use of `getChildFragmentManager` shows, so both overrides call super and add nothing else.

Recreation is the last part. A `PopupWindow` is not restored with the fragment, so an open menu silently vanishes on rotation. In `onSaveInstanceState` I store whether `popupWindow` is showing under a private key constant. In `onViewCreated` I read it back. The restore has to come before the existing early return that reuses the child `PgsListHeaderFragment`, because after recreation that return is exactly the path taken. The show cannot run inside `onViewCreated`, because the view has no window token yet. I post a runnable on the view, and it shows the menu only if the fragment `isAdded()` and not `isHidden()`. Since the show method also checks the window token, a runnable that fires in an odd state does nothing instead of crashing. If the view is destroyed before it runs, the queued runnable is never executed against a live window, so nothing is shown.

I rejected pulling the publish action out into a separate dialog, or making `popupWindow` reachable from the hosting activity. The fragment already owns the popup and the click handling. Other code only constructs the fragment and calls `reloadCities` and `onActivityResult`. None of those signatures change, and `BackClickListener` still receives the fragment the same way.

The header comment above the package line describes the popup as full-screen and has to change to say it is a publish menu shown under the title bar from `right_text`. It should also say that publishing from it needs a login. The `out_layout` comment that relies on full-screen sizing is replaced by the new sizing comment.

Example flows make the difference concrete. With the user logged in, tapping `right_text` today starts `PublishPgsActivity` at once. Afterwards the menu slides in below the title bar with `right_text` selected, and only tapping `publish_shop_pgs` opens the publish screen. Logged out, tapping `right_text` today just triggers the `ensureLoggedIn()` handling. Afterwards the menu opens, and choosing the publish entry closes it and then triggers the same login handling without starting the activity.

A test should check several things. Tapping `right_text` shows the popup anchored to the title bar with the computed height. A tap on `out_layout` dismisses it and clears the selected state. `publish_shop_pgs` starts `PublishPgsActivity` only when `ensureLoggedIn()` returns true, and dismisses either way. Hiding the fragment or destroying its view leaves no popup showing. Recreating the fragment while the menu is open shows it again exactly once, without adding a second child list to `R.id.container`.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists places for a chosen province. The list itself comes from a child
  * PgsListHeaderFragment placed in R.id.container. onCreateView wires the title bar buttons and
- * builds a full-screen popup holding a publish entry and an outer dismiss area. Tapping the place
+ * builds a publish menu popup holding a publish entry and an outer dismiss area. Tapping right_text
+ * shows that menu under the title bar; publishing from it requires a login. Tapping the place
  * text opens ChooseCityActivity. The province it returns is pushed into the child list, which then
  * refreshes, and the place text is updated to match. This fragment also handles the publish and
  * dismiss clicks itself through onClick.
@@ -30,8 +31,11 @@
 public class PgsListFragment2 extends BaseFragment implements View.OnClickListener
 {
 
+    private static final String STATE_PUBLISH_MENU_SHOWING = "publish_menu_showing";
+
     private View rootView;
     private View titleBar;
+    private View rightText;
     private TextView placeText;
     private PopupWindow popupWindow;
     private View popupView;
@@ -48,7 +52,8 @@
         // right_text and place share this fragment's onClick; back gets its own listener, which
         // forwards the tap to the activity's back handling.
         rootView = layoutinflater.inflate(R.layout.fragment_home_activity_list, viewgroup, false);
-        rootView.findViewById(R.id.right_text).setOnClickListener(this);
+        rightText = rootView.findViewById(R.id.right_text);
+        rightText.setOnClickListener(this);
         titleBar = rootView.findViewById(R.id.title_bar);
         rootView.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         placeText = (TextView) rootView.findViewById(R.id.place);
@@ -60,8 +65,9 @@
         popupView.findViewById(R.id.out_layout).setOnClickListener(this);
         popupWindow = new PopupWindow(getActivity());
         popupWindow.setContentView(popupView);
-        // Sizing to the full screen lets out_layout cover the whole display, so a tap anywhere
-        // outside the inner content reaches onClick and dismisses it.
+        // The width spans the screen. The screen height is only a default: the real height is
+        // worked out when the menu is shown, so that out_layout covers the fragment below the
+        // title bar and a tap anywhere outside the inner content reaches onClick and dismisses it.
         popupWindow.setWidth(ScreenUtils.getScreenWidth());
         popupWindow.setHeight(ScreenUtils.getScreenHeight());
         popupWindow.setOutsideTouchable(true);
@@ -70,6 +76,17 @@
         // touches and the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        // Every way of closing the menu (outside touch, back key, out_layout, publish entry) ends
+        // here, so the title bar button's selected state is cleared in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (rightText != null)
+                    rightText.setSelected(false);
+            }
+        });
         return rootView;
     }
 
@@ -83,6 +100,20 @@
     public void onViewCreated(View view, @Nullable Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        // A publish menu that was open when the state was saved is shown again once the restored
+        // view is attached, since the popup itself does not survive recreation.
+        if (bundle != null && bundle.getBoolean(STATE_PUBLISH_MENU_SHOWING, false))
+        {
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAdded() && !isHidden())
+                        showPublishMenu();
+                }
+            });
+        }
         // cityFragment is created or reattached here, so reloadCities and onActivityResult depend on the view
         // having been created.
         Object existing = getChildFragmentManager().findFragmentById(R.id.container);
@@ -118,14 +149,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_MENU_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its menu on top of whatever is shown instead.
+        if (hidden)
+            dismissPublishMenu();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The popup window is attached to the activity; close it before the view goes away.
+        dismissPublishMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.right_text:
-                // The publish screen opens only when ensureLoggedIn returns true.
-                if (LoginChecker.ensureLoggedIn())
-                    startActivity(new Intent(getActivity(), PublishPgsActivity.class));
+                // right_text toggles the publish menu; the login check happens when its publish
+                // entry is picked.
+                if (popupWindow != null && popupWindow.isShowing())
+                    dismissPublishMenu();
+                else
+                    showPublishMenu();
                 break;
             case R.id.left_image:
             case R.id.place:
@@ -134,17 +192,42 @@
                 startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class).putExtra("province", WelroLixApplication.getChosenProvince()), 600);
                 break;
             case R.id.out_layout:
-                // The null check covers clicks arriving before onCreateView has built the popup.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                dismissPublishMenu();
                 break;
             case R.id.publish_shop_pgs:
-                startActivity(new Intent(getActivity(), PublishPgsActivity.class));
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                dismissPublishMenu();
+                // The publish screen opens only when ensureLoggedIn returns true.
+                if (LoginChecker.ensureLoggedIn())
+                    startActivity(new Intent(getActivity(), PublishPgsActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    private void showPublishMenu()
+    {
+        // Without a window token showAsDropDown would fail, so nothing is shown until the title
+        // bar is attached.
+        if (popupWindow == null || titleBar == null || popupWindow.isShowing() || titleBar.getWindowToken() == null)
+            return;
+        int[] rootLocation = new int[2];
+        int[] titleLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        titleBar.getLocationOnScreen(titleLocation);
+        // The menu fills the fragment below the title bar; before layout the full screen height
+        // is kept as a fallback.
+        int height = rootLocation[1] + rootView.getHeight() - (titleLocation[1] + titleBar.getHeight());
+        popupWindow.setHeight(height > 0 ? height : ScreenUtils.getScreenHeight());
+        popupWindow.showAsDropDown(titleBar);
+        if (rightText != null)
+            rightText.setSelected(true);
+    }
+
+    private void dismissPublishMenu()
+    {
+        // The null check covers clicks arriving before onCreateView has built the popup.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
 }
